The detail screen has a total field under each input area, one for the normal order and one for the quote. The user types a weight, and in the quote area also a price, but these totals probably never show anything. The user only learns the amount after submitting. Each total should update as the user types and show the same amount that submission would send. A total should go blank while its inputs are empty or not numbers. This matters most because the record's own price arrives from the server after the screen opens.

The screen has two input areas. In the normal area the user enters a weight into rd_input_weight and a quantity into rd_input_qty. In the quote area the user enters a weight into bj_input_weight and a price into bj_input_price. onCreate looks up a total display for each area as a TextView, rd_input_amount and bj_input_amount, right next to those inputs. Nothing seems to fill these two fields, so they probably stay as the layout leaves them. The amount only exists inside getData, at the moment the submission map is built.

getData's comments show both formulas. In the quote branch the amount is the quoted weight times the quoted price, so 10.5 at 200 gives 2100.0. In the normal branch it is the entered weight times initPrice, the price taken from the loaded record, so 5 at a record price of 120 gives 600.0. The data is already on screen. What is missing is a live display of that product while the user types, so the user can see what the entry is worth before committing to it.

I want each total to track its inputs on every keystroke. On Android the natural hook for an EditText is a TextWatcher, which the framework already provides in android.text, along with Editable. A focus-change listener would only update when the user leaves a field, which is exactly when the user no longer looks at it. A TextWatcher has three callbacks. Only afterTextChanged matters here, and the other two stay empty.

I attach one watcher instance to rd_input_weight, bj_input_weight and bj_input_price. Each change recomputes both totals. I could give each area its own anonymous watcher and compute only the affected total. The work, though, is two multiplications and two setText calls, and one recompute path is easier to reason about than three half-paths that must agree. rd_input_qty gets no watcher because neither formula uses the quantity.

Recomputing only the active mode's total would also be possible, keyed on qbType. The field comment says the class never reassigns it, and which area is visible is decided by the layout rather than by anything I touch. Refreshing both totals is cheap and avoids a stale number in whichever area happens to be showing. So the refresh method ignores qbType.

Parsing needs care. getData uses Double.parseDouble directly. In the normal branch a bad entry escapes as a NumberFormatException, and in the quote branch it becomes a message for the user. A live display must never throw while the user is halfway through typing, for example with an empty field or a lone minus sign. So I add a small parser that returns null on any failure, and a null input blanks its total. The quote total needs both the weight and the price to parse before it shows a figure.

I deliberately leave getData's own parsing alone. Routing it through the forgiving parser would swallow the exceptions that getData is documented to throw, and it would change the messages the user sees on submit. The task asks only for a display. Validation, the limits against initWeight and initQty, and the contents of confirmMap all stay exactly as they are.

To keep the displayed figure identical to the submitted one, the refresh computes the same expressions getData uses. For the normal area that is the parsed weight times initPrice. For the quote area it is the parsed weight times the parsed price. The result is formatted with String.valueOf on the double. This gives the same text as the Double.toString that getData uses for the amount, so 5 at 120 shows "600.0" on screen and submits "600.0".

Timing is the subtle part. onCreate calls getResourceDetail after the watchers are attached, and initPrice only changes later, inside the onSuccess callback. If the user types 5 into the normal weight before the response arrives, the total first shows "0.0", because initPrice starts at 0d. Once the record lands, nothing retypes the field, so the total would stay at 0.0. I therefore call the refresh in onSuccess right after initPrice, initWeight and initQty are taken from the record. The 5 then becomes "600.0" at a record price of 120.

If the record carries no price, initPrice stays 0. The normal total then reads 0.0 for any valid weight, matching what getData would compute and submit. I don't want to hide that, since it is what will actually be sent. If the response is empty or null, onSuccess skips its block and the total keeps reflecting the 0 price, again consistent with submission.

Limits are a separate concern. With initWeight 30, an entry of 30.5 is rejected by getData with "不能超过总重量". The live total still shows 30.5 times the price. I keep that rejection in getData rather than duplicating it in the display, because the display answers "what is this worth". Mixing in validation would mean two places that must agree on the rule.

The watchers are added after the findViewById calls for the three inputs and both totals have run, so all three inputs and both totals exist when they are wired. The refresh is first triggered either by typing or by the record arriving, never before setContentView. The new parser takes a TextView, which EditText extends, so it serves all three inputs.

Both example comments in getData gain a note that the same figure appears live in the matching total field. A reader changing one formula will then know the other place must follow. The comment on the initPrice field stays true as written, since the values still default to 0 and are only overwritten from the record.

A test should pin several cases. Typing 5 into the normal weight after a record priced 120 has loaded shows 600.0. Typing 10.5 and 200 into the quote fields shows 2100.0. Clearing either quote field, or entering a non-number, blanks the quote total without crashing. A weight typed before the record arrives is recomputed once initPrice changes. Submission keeps producing the same confirmMap values as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -196,6 +198,11 @@
 		bj_input_price = (EditText) findViewById(R.id.bj_input_price);
 		bj_input_amount = (TextView) findViewById(R.id.bj_input_amount);
 		bj_input_weight = (EditText) findViewById(R.id.bj_input_weight);
+		// Keeps the totals under the inputs in step with what getData would submit.
+		AmountWatcher amountWatcher = new AmountWatcher();
+		rd_input_weight.addTextChangedListener(amountWatcher);
+		bj_input_weight.addTextChangedListener(amountWatcher);
+		bj_input_price.addTextChangedListener(amountWatcher);
 
 		rd_bill_sender = (TextView) findViewById(R.id.rd_bill_sender);
 		rd_detachable = (TextView) findViewById(R.id.rd_detachable);
@@ -254,6 +261,9 @@
 						if (ord.getQty() != null) {
 							initQty = ord.getQty();
 						}
+						// The record's price arrives after the screen opens, so a weight typed
+						// meanwhile gets its total recomputed at the real price.
+						refreshAmounts();
 						rd_bill_sender.setText(ord.getBillSender());
 						rd_detachable.setText(ord.getDetachableDis());
 
@@ -325,6 +335,40 @@
 	}
 
 	/**
+	 * Shows the amount each mode would submit: the entered weight at the record's price in
+	 * rd_input_amount, and the quoted weight at the quoted price in bj_input_amount. A total
+	 * whose inputs are empty or not numbers is left blank. Validation stays in getData.
+	 */
+	private void refreshAmounts() {
+		Double weight = parseInput(rd_input_weight);
+		if (weight != null) {
+			// Example: weight 5 at initPrice 120 shows 600.0, as getData would submit.
+			rd_input_amount.setText(String.valueOf(weight * initPrice));
+		} else {
+			rd_input_amount.setText("");
+		}
+		Double bjWeight = parseInput(bj_input_weight);
+		Double bjPrice = parseInput(bj_input_price);
+		if (bjWeight != null && bjPrice != null) {
+			bj_input_amount.setText(String.valueOf(bjWeight * bjPrice));
+		} else {
+			bj_input_amount.setText("");
+		}
+	}
+
+	/**
+	 * Reads a number from the view, or null while the text is empty or not a number, so a
+	 * half-typed entry never throws.
+	 */
+	private Double parseInput(TextView view) {
+		try {
+			return Double.parseDouble(view.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Validates the entered values and builds confirmMap, throwing an exception whose message can
 	 * be shown to the user when input is wrong. Mode "1" reports its own errors for bad numbers.
 	 * In the other mode, a non-numeric entry throws NumberFormatException from parseDouble.
@@ -350,7 +394,8 @@
 			// Reads the quantity displayed in rd_qty, so an empty quantity there makes parseDouble
 			// throw.
 			qty = Double.parseDouble(rd_qty.getText().toString());
-			// Example: weight 10.5 at price 200 gives amount 2100.0.
+			// Example: weight 10.5 at price 200 gives amount 2100.0, the same figure that
+			// refreshAmounts shows in bj_input_amount while the user types.
 			amount = bjWeight * price;
 			confirmMap = new HashMap();
 			confirmMap.put("qbType", "1");// 抢标
@@ -374,7 +419,8 @@
 				throw new Exception("不能超过总数量");
 			}
 			// Example: weight 5 at initPrice 120 gives amount 600.0. Unlike the quote branch,
-			// price is stored as a Double rather than a string.
+			// price is stored as a Double rather than a string. rd_input_amount shows the same
+			// amount while the user types.
 			amount = weight * initPrice;
 			confirmMap = new HashMap();
 			confirmMap.put("qbType", "0");// 普通
@@ -430,4 +476,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Recomputes both totals whenever one of the weight or price entries changes.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAmounts();
+		}
+	}
 }
